A speed alert can be prepared for all times or for exactly one time window on one set of days. Someone who wants a limit watched at different hours on weekdays and at weekends cannot ask for that in one go, because preparing a second window simply replaces the first. We want to hand over several windows for the same vehicle and threshold and have an alert created and enabled for each, one after another in the given order, with every status reported. Existing ways of preparing an alert must behave as before.

The class holds one prepared use case in `preparedUseCase`, and `observable()` hands back whatever that use case produces. Each `prepare` overwrites the field, so the last call wins. The scheduled form takes a single `startTime`, `endTime` and `interval`, which means one window per preparation. Someone who wants two windows has to drive this class twice and join the results outside it.

Take a 65mph threshold with 08:00 to 17:00 on weekdays and 10:00 to 22:00 at weekends; the exact text format doesn't matter here, because the values are passed on untouched. Today, preparing the first and then the second leaves only the weekend window in `preparedUseCase`, and `observable()` yields the statuses for that one alone. With the new form, one `prepare` call takes both windows, and `observable()` yields the weekday statuses followed by the weekend ones. A list holding a single window does the same work as the existing scheduled form, only with its preparation postponed until subscription.

The main hazard is that there is one `enableSpeedAlertScheduledUseCase` instance and its `prepare` probably stores the arguments in itself, as this class does with the use case it prepares. Preparing it for every window up front and then concatenating the results could leave every step using the last window's values. So each window gets its own `Observable.defer`, which prepares the shared use case only when that step is subscribed to, and `concatWith` subscribes to a step only after the previous one has completed. A `concatMap` over the list looks shorter, but some RxJava 1 versions run its mapping function for the next item while the current one is still in flight, which brings back exactly the mix-up I want to avoid. Running the steps in parallel has the same flaw.

I keep the existing single-alert paths on `preparedUseCase` and don't turn them into one-element lists. They prepare their use case immediately and ask it for its observable when `observable()` is called, and I don't want to shift that timing. `SpeedAlertSwitchUseCase` chains `prepare` and `observable()` for both existing forms, and `CreateSpeedAlertActivity` calls `observable()` on its own. The price is a second field, `preparedSchedules`, which takes precedence when set. Both existing `prepare` methods therefore have to clear it, or a list prepared earlier would shadow a later single alert. Calling `observable()` before any preparation still fails on the null `preparedUseCase`, as it does now.

A window is three strings, and passing three parallel lists would invite mismatched positions, so a small nested `Schedule` class carries them together. The loop reads the list during `prepare`, so a caller that changes its list afterwards doesn't affect what was prepared. An empty list gives an observable that completes without emitting anything, which is an honest answer to a request for no windows and is worth stating in the Javadoc. The class comment and the one on `preparedUseCase` need adjusting too, since both describe only the single case.

Failure deserves some thought. If the second window fails, the error ends the sequence, later windows are not attempted, and the first alert stays in place. Undoing it would need a removal step this class has no access to, and the statuses already emitted tell the subscriber how far things got. Whether the backend keeps two speed alerts for one device side by side, instead of letting the second supersede the first, still has to be checked before a screen offers this.

Tests should use a fake scheduled use case that records its arguments. They should pin down that two windows are prepared in order, that the second is not prepared until the first has completed, and that an error in the first stops the second. One more case should prepare a list and then a single alert, and confirm that only the single one runs.

@@ -6,19 +6,24 @@
 import com.melrotro.viper.interactor.usecase.ObservableUseCase;
 import com.melrotro.viper.interactor.usecase.backend.colt.alerts.model.ScheduledType;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
- * Creates and enables a speed alert, either at all times or on a schedule, depending on which
- * prepare was called last. Emits the status of each step.
+ * Creates and enables a speed alert at all times or on a schedule, or one alert for each of
+ * several schedules, depending on which prepare was called last. Emits the status of each step.
  */
 public class CreateAndEnableSpeedAlertUseCase extends ObservableUseCase<ColtStatus> {
     private final EnableSpeedAlertScheduledUseCase enableSpeedAlertScheduledUseCase;
     private final EnableSpeedAlertAlwaysUseCase enableSpeedAlertAlwaysUseCase;
-    /** The use case prepared last; null until a prepare is called. */
+    /** The use case of the single alert prepared last; null until one is prepared. */
     private ObservableUseCase<ColtStatus> preparedUseCase;
+    /** Creates the alerts of several schedules; null unless the last prepare took a list. */
+    private Observable<ColtStatus> preparedSchedules;
 
     @Inject
     public CreateAndEnableSpeedAlertUseCase(SubscriberScheduler subscriberScheduler,
@@ -38,6 +43,7 @@
     public CreateAndEnableSpeedAlertUseCase prepare(String assetId, ScheduledType scheduledType, String deviceId,
                                                     String speed) {
         preparedUseCase = enableSpeedAlertAlwaysUseCase.prepare(assetId, scheduledType, deviceId, speed);
+        preparedSchedules = null;
         return this;
     }
 
@@ -49,11 +55,50 @@
                                                     String speed, String startTime, String endTime, String interval) {
         preparedUseCase = enableSpeedAlertScheduledUseCase.prepare(assetId, scheduledType, deviceId, speed, startTime,
                 endTime, interval);
+        preparedSchedules = null;
+        return this;
+    }
+
+    /**
+     * Prepares one speed alert per schedule, created one after another in the order of the list.
+     * An error stops the remaining ones; an empty list completes without a status.
+     */
+    public CreateAndEnableSpeedAlertUseCase prepare(final String assetId, final ScheduledType scheduledType,
+                                                    final String deviceId, final String speed,
+                                                    List<Schedule> schedules) {
+        Observable<ColtStatus> creations = Observable.empty();
+        for (final Schedule schedule : schedules) {
+            // The scheduled use case is shared, so prepare it only when its turn comes.
+            creations = creations.concatWith(Observable.defer(new Func0<Observable<ColtStatus>>() {
+                @Override
+                public Observable<ColtStatus> call() {
+                    return enableSpeedAlertScheduledUseCase.prepare(assetId, scheduledType, deviceId, speed,
+                            schedule.startTime, schedule.endTime, schedule.interval).observable();
+                }
+            }));
+        }
+        preparedSchedules = creations;
         return this;
     }
 
     @Override
     public Observable<ColtStatus> observable() {
+        if (preparedSchedules != null) {
+            return preparedSchedules;
+        }
         return preparedUseCase.observable();
     }
+
+    /** A time window of a speed alert and the days it applies to. */
+    public static final class Schedule {
+        private final String startTime;
+        private final String endTime;
+        private final String interval;
+
+        public Schedule(String startTime, String endTime, String interval) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.interval = interval;
+        }
+    }
 }
